Rows in the gift grid are recycled, but binding a gift does not always overwrite what the row showed before. A reused row keeps the previous gift's image, because the image is only loaded when the row has none yet. A gift with an unknown ontime keeps whatever ring or count the last gift left behind. Bad data also produces odd output: a negative limit shows as "-1", a countdown with a period of zero or less gets a ring whose maximum is below its progress, a null entry crashes getView, and a negative tap position is not rejected. Each row should always show exactly its own gift.

Today getView reuses a row through the GiftViewHolder in the view tag, then branches on ontime. For ontime 0 it hides both indicators. For ontime 1 it either shows the limit count or the cooldown ring. For any other value nothing is touched, and the comment says so. That would be harmless for fresh rows. But the row may have been recycled from a gift that was cooling down. In that case a gift with, say, ontime 2 inherits the visible CircleProgressView and its progress, or a visible limit TextView with someone else's number. The gift's isClick flag lives on the Gift object rather than the row, so it is not stale. The indicators are stale.

The image has the same recycling flaw in a sharper form. The code calls setImageUrl only when TextUtils.isEmpty(holder.imageView.getImageURL()) is true, so only a row that never had an image gets one. Suppose a row first showed gift A with image "a.png" and is then reused for gift B with "b.png". getImageURL returns "a.png", the condition is false, and B is drawn with A's picture under B's name. The check probably exists so that frequent redraws during a countdown do not reload and flicker the image. The right check is therefore "is the row already showing this gift's URL", not "is the row showing any URL".

I want the row to keep the no-reload behaviour while still following the gift. So I pull the image logic into a small bindImage helper. If the gift has an image and it differs from the current URL (compared with TextUtils.equals), it calls setImageUrl with the shared image loader. If the URLs match, it does nothing, so repeated redraws of the same gift stay quiet. If the gift has no image and the row still carries one, it passes null to setImageUrl, which makes NetworkImageView cancel any request and fall back to its default. That way a gift without an image does not show the previous gift's picture either. For the A and B example, the new code sees "b.png" differ from "a.png" and loads B's image. A second redraw of B finds them equal and leaves it alone.

For ontime values other than 0 and 1 I add a final else that hides both indicators. I deliberately leave isClick alone there. The existing comment shows that unknown modes were never meant to change clickability, and I do not know what the server intends by them. Forcing them clickable or unclickable would be a guess that changes behaviour the dialog might rely on. Hiding the indicators only removes leftovers that never belonged to this gift. I also fix the comment above the ontime chain, since it would otherwise still claim the indicators are left untouched.

The countdown branch feeds Gift.period straight into setMaxProgress and Gift.count_down into setProgress. If period is zero or negative, or count_down is larger than period, the ring gets a maximum below its progress. Take period 0 and count_down 25: today the ring is told max 0, progress 25, and how CircleProgressView draws that is at best a full ring and probably a division by zero inside the view. I move the ring setup into showCountdown. It makes the view visible, uses period as the maximum only when period is positive and count_down does not exceed it, and otherwise uses count_down itself as the maximum. Period 0 with count_down 25 then becomes max 25, progress 25, a full ring. The documented example of period 60 and count_down 25 keeps max 60, progress 25, exactly as before, so the comment describing it stays true.

I prefer that to clamping count_down to period. With a broken period, clamping would still leave a zero maximum. And the countdown value is the one the rest of the flow keeps updating, so it is the trustworthy one. Picking a fixed fallback maximum was also possible, but any constant would be invented. Using count_down at least yields a ring that reads as "still cooling" until it reaches zero, at which point the other branch takes over.

In the branch where the limit is zero or less and no countdown is running, the limit view shows Gift.getLimit_Number() + "". The comment admits this can be negative. A viewer seeing "-3" on a gift learns nothing useful. So that one branch now writes String.valueOf(Math.max(0, Gift.getLimit_Number())): a limit of -3 shows "0", and a limit of 0 still shows "0". I keep the positive-limit branch as it is, because its value is already meaningful, and Math.max works on whatever numeric type the getter returns. The comment in the zero-or-negative branch is rewritten to say that negatives are shown as zero.

getView casts getItem(position) and dereferences it right away, while onItemClick already checks the same item for null. Those two disagree about whether a null entry can exist. If one appears, the list throws while drawing. I make getView agree with onItemClick. A null gift gets a cleared row through clearRow, which hides both indicators, sets the name and value texts to null (TextView shows nothing), clears the image via bindImage with a null URL, and unselects the background. getView then returns the view. Going through bindImage matters here too, otherwise the empty row would still carry a recycled picture.

In onItemClick the guard checks position < this.getCount() but not the lower bound. A negative position would reach getItem and most likely an index exception in the backing list. I add position >= 0 and update the comment to name negative positions among the ignored cases. The listener contract is otherwise unchanged. GiftDialog implements OnGiftSelectListener and creates adapters with new GiftListAdapter(activity) plus setOnGiftSelectListener. None of those signatures move, and for every valid position the dialog receives the same onGiftSelected call with the same arguments. The selection flag logic is untouched, so only the tapped gift is marked as before.

Changes a caller could notice are small and intended. A null entry now renders as an empty row instead of crashing. A negative limit reads "0" instead of its negative value. A countdown with an unusable period draws a full ring instead of whatever the view makes of a zero maximum. Unknown ontime values no longer show leftover indicators. A recycled row shows its own gift's image. A negative tap position is ignored. GiftCountHandler takes the adapter but probably only triggers redraws, and redraws now behave better rather than differently.

The class header describes how the flags and indicators are derived, so I extend it. It now says that every gift hides the indicators it does not use and replaces a recycled row's image, that a missing gift gives an empty row, that negative limits show as zero, and that an unusable period draws a full ring. The field and method comments elsewhere remain accurate.

A test should pin down the following. A row bound first to a gift with one image and then to a gift with another ends up with the second URL. Binding the same gift twice calls setImageUrl only once. An ontime of 2 on a row that previously showed a ring leaves both indicators gone. Period 0 with count_down 25 sets max and progress both to 25, while period 60 with count_down 25 still gives 60 and 25. A limit of -3 with no countdown shows "0". A null item yields an unselected row with no texts and no image. onItemClick with position -1 never calls the listener.

@@ -4,6 +4,9 @@
  * getLimit_Number and count_down to decide whether each gift may be clicked and whether a cooldown
  * ring or a limit count is shown. The derived isClick flag, and the isSelected flag set by
  * onItemClick, are written back onto the Gift objects themselves, so they persist between redraws.
+ * Because rows are reused, every gift hides the indicators it does not use and replaces the image
+ * a recycled row still carries; a missing gift gives an empty row, a negative limit is shown as
+ * zero, and a countdown whose period is unusable draws a full ring.
  */
 package cn.gartatia.video.live.room.gift;
 
@@ -60,8 +63,15 @@
         }
         
         Gift Gift = (Gift) getItem(position);
+        if (Gift == null)
+        {
+            // An entry without a gift is drawn as an empty row, matching onItemClick, which
+            // already ignores such entries.
+            clearRow(holder);
+            return convertView;
+        }
         // ontime 0 means no restriction: the gift is clickable and neither indicator is shown.
-        // Values other than 0 and 1 leave isClick and both indicators untouched.
+        // Values other than 0 and 1 are handled at the end of the chain below.
         if (Gift.ontime == 0)
         {
             Gift.isClick = true;
@@ -77,11 +87,12 @@
                 if (Gift.count_down <= 0)
                 {
                     // With no limit left and no countdown running, the gift stays clickable and
-                    // the limit view shows the remaining number, which here is zero or negative.
+                    // the limit view shows zero. A negative number from the server is shown as
+                    // zero as well, since a count below zero means nothing to the viewer.
                     Gift.isClick = true;
                     holder.progressView.setVisibility(View.GONE);
                     holder.limitView.setVisibility(View.VISIBLE);
-                    holder.limitView.setText(Gift.getLimit_Number() + "");
+                    holder.limitView.setText(String.valueOf(Math.max(0, Gift.getLimit_Number())));
                 }
                 else
                 {
@@ -90,9 +101,7 @@
                     // cannot be clicked.
                     Gift.isClick = false;
                     Gift.isSelected = false;
-                    holder.progressView.setVisibility(View.VISIBLE);
-                    holder.progressView.setMaxProgress(Gift.period);
-                    holder.progressView.setProgress(Gift.count_down);
+                    showCountdown(holder, Gift);
                     holder.limitView.setVisibility(View.GONE);
                 }
             }
@@ -106,13 +115,16 @@
                 holder.limitView.setText(Gift.getLimit_Number() + "");
             }
         }
+        else
+        {
+            // An unknown ontime keeps whatever isClick the gift already carries, but the row
+            // may have been recycled from a gift with a ring or a count, so both are hidden.
+            holder.progressView.setVisibility(View.GONE);
+            holder.limitView.setVisibility(View.GONE);
+        }
         holder.nameView.setText(Gift.name);
         holder.valueView.setText(Gift.abbr);
-        if (TextUtils.isEmpty(holder.imageView.getImageURL()))
-        {
-            holder.imageView.setImageUrl(Gift.image,
-                    VideoApplication.getInstance().getImageLoader());
-        }
+        bindImage(holder, Gift.image);
         holder.imageView.setVisibility(View.VISIBLE);
         // The background follows isSelected, which onItemClick sets and the countdown branch above
         // clears.
@@ -132,12 +144,69 @@
         return holder;
     }
     
+    /**
+     * Resets a row to show no gift: no indicators, no texts, no image and no selection.
+     */
+    private void clearRow(GiftViewHolder holder)
+    {
+        holder.progressView.setVisibility(View.GONE);
+        holder.limitView.setVisibility(View.GONE);
+        holder.nameView.setText(null);
+        holder.valueView.setText(null);
+        bindImage(holder, null);
+        holder.selectBgView.setSelected(false);
+    }
+    
+    /**
+     * Loads the gift image into a row unless the row already shows that very address. A recycled
+     * row that showed another gift gets the new image, and a gift without an image clears the
+     * old one instead of keeping it.
+     */
+    private void bindImage(GiftViewHolder holder, String url)
+    {
+        String current = holder.imageView.getImageURL();
+        if (TextUtils.isEmpty(url))
+        {
+            if (!TextUtils.isEmpty(current))
+            {
+                holder.imageView.setImageUrl(null,
+                        VideoApplication.getInstance().getImageLoader());
+            }
+            return;
+        }
+        if (!TextUtils.equals(url, current))
+        {
+            holder.imageView.setImageUrl(url,
+                    VideoApplication.getInstance().getImageLoader());
+        }
+    }
+    
+    /**
+     * Draws the cooldown ring. A period of zero or less, or a countdown longer than the period,
+     * would give the ring a maximum below its progress, so the countdown itself then serves as
+     * the maximum and the ring is drawn full.
+     */
+    private void showCountdown(GiftViewHolder holder, Gift gift)
+    {
+        holder.progressView.setVisibility(View.VISIBLE);
+        if (gift.period > 0 && gift.count_down <= gift.period)
+        {
+            holder.progressView.setMaxProgress(gift.period);
+        }
+        else
+        {
+            holder.progressView.setMaxProgress(gift.count_down);
+        }
+        holder.progressView.setProgress(gift.count_down);
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id)
     {
-        // Positions at or beyond getCount, and taps made while no listener is set, are ignored.
-        if (position < this.getCount() && clickListener != null)
+        // Negative positions, positions at or beyond getCount, and taps made while no listener is
+        // set are ignored.
+        if (position >= 0 && position < this.getCount() && clickListener != null)
         {
             Gift Gift = (Gift) getItem(position);
             if (Gift != null)
